The query type and fetch-data values that go into requests are plain integers, and only two values mean anything for each. Nothing here can tell a valid one from a stray one, so an unset or mixed-up integer can be sent unnoticed. Request-building code needs a shared way to refuse such values with a clear error. Valid values and the existing constants must stay as they are.

The query type is documented as the integers 1 and 2, held in QUERY_TYPE_FIRST and QUERY_TYPE_SECOND, and the flag that goes with KEY_FETCH_DATA is 1 or 0, held in FETCH_DATA_TRUE and FETCH_DATA_FALSE. Both are bare int constants, so the permitted sets exist only as names and comments. Any int compiles where one of these is expected, and whoever wants to catch a wrong one has to write the comparison by hand.

Two mistakes are easy to make. An int that is never assigned as a field holds 0, which is a legitimate fetch flag but not a query type. The two sets also overlap at 1, so swapping the arguments goes unnoticed for that value and only shows up for 0 or 2. I therefore want one check per set, each sitting beside the constants it depends on, and not a single shared range check: 0 to 2 would accept exactly the values that reveal a swap.

Each check takes the int, returns it unchanged if it is one of the two constants, and otherwise throws IllegalArgumentException with the value and the two expected ones in the message. Returning the value lets a caller wrap the argument where the parameter is put together. I considered falling back to a default, such as the first query type, but that would send a different request from the one intended and hide the bug. Turning the codes into an enum would be stricter, yet it would change the type of public constants that other code probably passes as ints. For the same reason I leave the flag as an int and do not switch it to a boolean.

Take a query type of 0. Today there is only the comment to say it is wrong, and the number can travel on as it is; with checkQueryType it raises "Unknown query type 0, expected 1 or 2". A query type of 2 comes back as 2. For the flag, checkFetchData(0) returns 0, because false is a real answer and must not be mistaken for a missing one, while checkFetchData(2) raises "Unknown fetch data flag 2, expected 1 or 0". Negative numbers fail both checks, since the comparison is against the constants themselves and not against a bound.

The constants keep their names, types and values, so code that uses them directly behaves as before. The protection applies only where a caller goes through the checks, and moving the request builders over to them is separate work that still has to be done. A test should pin down that 1 and 2 pass as query types and 0 and 3 do not, that 0 and 1 pass as fetch flags and 2 and -1 do not, and that the rejected value appears in the message.

@@ -46,6 +46,18 @@
     public static final int QUERY_TYPE_FIRST = 1;
     public static final int QUERY_TYPE_SECOND = 2;
 
+    /**
+     * Returns queryType unchanged when it is one of the two codes above. Anything else, such as
+     * the 0 of an int field that was never set, is rejected before it can go into a request.
+     */
+    public static int checkQueryType(int queryType) {
+        if (queryType != QUERY_TYPE_FIRST && queryType != QUERY_TYPE_SECOND) {
+            throw new IllegalArgumentException("Unknown query type " + queryType
+                    + ", expected " + QUERY_TYPE_FIRST + " or " + QUERY_TYPE_SECOND);
+        }
+        return queryType;
+    }
+
     public static final String KEY_VALUE = "value";
     public static final String KEY_STEP = "step";
     public static final String KEY_FETCH_DATA = "fetchData";
@@ -54,6 +66,18 @@
      */
     public static final int FETCH_DATA_TRUE = 1;
     public static final int FETCH_DATA_FALSE = 0;
+
+    /**
+     * Returns fetchData unchanged when it is one of the two flags above. Unlike a query type, 0 is
+     * valid here; a 2 is not, and most likely means that a query type was passed by mistake.
+     */
+    public static int checkFetchData(int fetchData) {
+        if (fetchData != FETCH_DATA_TRUE && fetchData != FETCH_DATA_FALSE) {
+            throw new IllegalArgumentException("Unknown fetch data flag " + fetchData
+                    + ", expected " + FETCH_DATA_TRUE + " or " + FETCH_DATA_FALSE);
+        }
+        return fetchData;
+    }
 
     public static final String KEY_CHAPTER_ID = "chapterId";
     public static final String KEY_BOOK_ID = "bookId";
